The header of the account-switching dialog goes stale while the dialog is open. When fresh account data arrives, the list updates, but the name above it stays until the dialog is built again, and so does the level icon. The two halves can then disagree about which account is current.

Have the name and level icon follow the data as it arrives. If the new data has no enabled account, keep the current name. A level icon beside an empty name is misleading, so show none until an account is selected, and none when no level is cached, which currently crashes the dialog.

The dialog has two halves that should tell the same story: a header with the selected account's name and level icon, and the account list underneath. `setData` serves only one of them. It stores the new data, passes it to `accountList`, and calls `pickSelectedAccount()`, which may change `selectedAccountName`. Nothing then writes that name to `accountNameView`. The comment there says so outright: the new name appears the next time `init` runs.

A concrete case shows it. Say the dialog opens with A disabled, B enabled and C enabled. The pick stops at the first enabled item, so the header reads "B". Then `setData` brings A disabled, B disabled, C enabled. Under the present lines the field becomes "C" and the list receives the new data, yet the header still reads "B". With the header redrawn at the end of `setData`, it reads "C" straight away.

The level icon has the same gap. It is set once in `init` from the cached "star_level" value, and `setData` never looks at the cache again. If the cached level moves from one value to another while the dialog is open, the icon keeps the old one. I want name and icon drawn together by one function, `refreshHeader`, called from both `init` and `setData`, so that there is only one description of what the header looks like.

The alternative the code suggests is to write `accountNameView?.text` directly in `setData`. That mends the name and leaves the icon behind, and it puts a second copy of the drawing in the class. Running `init` again from `setData` would cover both, but it would also rebind the views and set the list's listeners again, which is far more than a header refresh needs.

The selection function is awkward to build on as it stands. It both writes the field and returns a value, and the two differ when nothing is enabled: the return value is "" while the field keeps what it had. The constructor uses the return value and `setData` ignores it. I make it return nothing and only update the field. The constructor's result does not change, because the field starts as "" and an unsuccessful pick leaves it there.

Keeping the earlier name when the new data has no enabled account is a deliberate choice. It is already how the field behaves in `setData`, and it matters more once the header is live. The home fragment passes itself as the search-key listener, so `setData` is probably also how narrowed search results get here. If the header blanked whenever a result set lacked an enabled account, it would flicker while someone types. With "B" selected and an empty list arriving, the field stays "B" both before and after this work, and the header goes on saying "B".

The cost is that a complete list with nothing enabled looks the same as a narrowed one, so the old name stays in that case too. `setData` receives only a list and cannot tell the two apart. Distinguishing them would need something new from the caller, and the present result is the same anyway, so I leave that rule alone and state it in a comment.

Next is the icon when there is nothing to describe. If the dialog is constructed with only disabled accounts, the name is "" but `init` still sets a level icon, which then belongs to nobody. I hide the icon while the name is empty. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the name does not shift when the icon returns. The view is made visible before `setAccountLevel` is called, so if that helper adjusts visibility itself, which I would still check, its decision comes last.

Reading the cache during `setData` needs care. The present cast, `as String`, throws when "star_level" is missing. Today that can only happen in `init`; repeating it in `setData` would open a second way to crash, for instance if the cached value is dropped while accounts are being switched. I cast to `String?` and treat a missing level as no icon. With "B" selected and no cached level, `init` throws under the present lines, while under the new ones the header shows "B" with the icon hidden. A value of some other type still throws, because that is a programming mistake and not an absent level.

The lifetime of the views matters as well. `onDestroyView` only calls super, so `accountNameView` and `levelView` would go on pointing at a destroyed layout, and a later `setData` would read the cache and draw on views nobody sees. I release both there. Data that arrives while the dialog is closed then updates the field without touching the header views, and `init` draws it at the next opening. I leave `accountList` bound on purpose: the home fragment calls `clearSearchBox`, possibly on a dialog that is already closed, and dropping the list could change what that call does.

One limit remains. The icon is only as fresh as the cache at the moment `setData` runs. If the level is stored after the account data is delivered, the icon shows the earlier level until the next `setData` or the next opening. Observing the cache would close that gap, but I see nothing here that suggests it offers notifications, so I accept the limit.

Tests should open the dialog with B enabled, call `setData` with only C enabled, and expect "C" in the name view without reopening. A second should pass data with nothing enabled and expect the name to stay. A third should construct the dialog with no enabled account, expect an invisible icon, then supply an enabled one and expect the icon to appear. A fourth should leave "star_level" unset and expect the name with no icon and no exception. The last should change the cached level before `setData` and check that the icon follows.

@@ -1,10 +1,11 @@
 /*
  * An account-switching dialog that shows the selected account's name, a level icon and a
  * searchable account list. The constructor stores the data and both listeners and picks the first
- * enabled account as selected. init binds the views, shows that name, sets the level icon from the
- * cached "star_level" value, and hands the data and listeners to the list. setData replaces the
- * data, refreshes the list when it is bound and picks the selection again. Tapping the cover area
- * dismisses the dialog.
+ * enabled account as selected. init binds the views, draws the header (that name and the level icon
+ * for the cached "star_level" value) and hands the data and listeners to the list. setData replaces
+ * the data, refreshes the list when it is bound, picks the selection again and redraws the header.
+ * The level icon is hidden while no account is selected or no level is cached. Tapping the cover
+ * area dismisses the dialog.
  */
 package com.dalrevex.dj.home_module.customView.dialog
 
@@ -28,6 +29,7 @@
  */
 class ChangeAccountDialog : BaseDialog {
 
+    // Empty until an enabled account has been found.
     private var selectedAccountName = ""
 
     private var accountData: ArrayList<AccountBriefInfo>
@@ -48,9 +50,8 @@
         accountData = data
         itemSelectedListener = iItemSelectedChangedListener
         searchBoxWordChangedListener = iSearchBoxWordChangedListener
-        // pickSelectedAccount also writes the field; assigning its result here sets it to "" when
-        // no account is enabled.
-        selectedAccountName = pickSelectedAccount()
+        // The name stays "" when no account is enabled.
+        pickSelectedAccount()
     }
 
     override fun onStart() {
@@ -60,27 +61,46 @@
     }
 
     /**
-     * 默认选中哪个账户
+     * 默认选中第一个可用账户，没有可用账户时保留当前选中的账户
      */
-    private fun pickSelectedAccount(): String {
-        // Stops at the first enabled item. For [A disabled, B enabled, C enabled] the result is
-        // "B". When none is enabled it returns "" and leaves the field unchanged.
-        accountData.forEach { item ->
-            if (item.enabled) {
-                selectedAccountName = item.name
-                return selectedAccountName
-            }
+    private fun pickSelectedAccount() {
+        // For [A disabled, B enabled, C enabled] this selects "B".
+        val account = accountData.firstOrNull { it.enabled } ?: return
+        selectedAccountName = account.name
+    }
+
+    /**
+     * 刷新头部的账户名称和等级图标
+     */
+    private fun refreshHeader() {
+        // Does nothing while the header views are not bound; init draws the header once they are.
+        accountNameView?.text = selectedAccountName
+        levelView?.let { refreshLevelIcon(it) }
+    }
+
+    /**
+     * 刷新等级图标，没有选中账户或没有等级时隐藏
+     */
+    private fun refreshLevelIcon(icon: ImageView) {
+        // Read on every refresh, so the icon follows the cache. A missing value gives null; a
+        // non-String value throws here.
+        val level = CacheManager.getInstance().get("star_level") as String?
+        if (selectedAccountName.isEmpty() || level == null) {
+            // INVISIBLE keeps the icon's space, so the name does not move when the icon returns.
+            icon.visibility = View.INVISIBLE
+            return
         }
-        return ""
+        icon.visibility = View.VISIBLE
+        setAccountLevel(level, icon)
     }
 
     fun setData(data: ArrayList<AccountBriefInfo>) {
         accountData = data
         //刷新下检索列表的数据
         accountList?.setResultData(data)
-        // The result is ignored, and accountNameView is only written in init, so the new name
-        // appears the next time init runs.
+        // When no account in the new data is enabled, the name shown so far stays.
         pickSelectedAccount()
+        refreshHeader()
     }
 
     override fun getLayoutId(): Int = R.layout.home_dialog_change_account_layout
@@ -97,13 +117,8 @@
         accountList = view?.findViewById(R.id.list)
         accountNameView = view?.findViewById(R.id.account_name)
         levelView = view?.findViewById(R.id.account_level)
-        accountNameView?.text = selectedAccountName
+        refreshHeader()
 
-        levelView?.let {
-            // The non-null cast requires the cache to hold a String under "star_level"; a null or
-            // non-String value throws here.
-            setAccountLevel(CacheManager.getInstance().get("star_level") as String, it)
-        }
         // The list is only filled here and in setData, so data passed before the view exists
         // reaches it through this call.
         accountList?.setResultData(accountData)
@@ -118,5 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Data set while the dialog is closed only updates the selection; the next init draws it.
+        // accountList stays bound, so clearSearchBox works as before on a closed dialog.
+        accountNameView = null
+        levelView = null
     }
 }
